The bank account drop-down shows rows as "bank - number", but typing only searches the bank name. Someone with several accounts at one bank cannot narrow the list by number, and typing the row exactly as it reads finds nothing. Typed text should also find accounts by number, whether or not spaces, dots or hyphens are typed the way the number is stored, and by the row text as displayed. The part of each row that matched should stand out in bold. Everything a bank-name search finds today must still be found, in the same order.

The filter and the row disagree about what an account is. The row text is built as the bank name, a dash and the account number when there is one, while the loop in publishResults looks only at getBankName(). The user sees a number, types part of it, and the filter never consults it. For accounts at different banks this hardly matters. For several accounts at the same bank, the number is the only thing in the row that tells them apart.

Take an account with bank name "North Bank" and number "0123 456 789", and suppose the user types "3456". Under the present condition, "north bank" is asked whether it contains "3456", the answer is no, and the account is left out. Typing "north bank - 01", which is how the row begins, fails in the same way, because the name stops before the dash. Only text that lies inside the bank name itself can succeed.

The first step is therefore to search the text the row displays. I move the construction of that text into buildLabel and use it both for drawing and for matching, so the two cannot drift apart. The comparison stays the lower-cased, untrimmed containment used now. Since the label begins with the bank name, or is the bank name alone when there is no number, any text found in the name is also found in the label.

Searching the label is not enough for numbers. Account numbers are often stored in groups, and people type them without the gaps, or the reverse. So when the label search fails, findMatch makes a second attempt against the account number alone, ignoring spaces, dots and hyphens on both sides. I limit this to the number on purpose: doing the same to the whole label would let "rthb" find North Bank, which loosens name search in a way nobody needs.

With the same account and "3456", the new lines behave like this. The label is "North Bank - 0123 456 789", which does not contain "3456", so the number is tried. Starting at index 3 of the number, the digits 3, 4, 5 and 6 match with the space skipped, giving the range 3 to 8. The number begins at index 13 of the label, so the result is 16 to 21, and the row shows "3 456" in bold.

The second input, "north bank - 01", is found directly in the label at 0 to 15, so the whole of "North Bank - 01" is bold. If there is another account at North Bank with number "9876 543 210", it drops out, which is the narrowing the user is after. Typing only "nor" keeps both accounts, as it does now, with "Nor" marked in each row.

Bold matters more once numbers take part. If someone types "45" and a row starting with an unrelated bank name appears, the reason sits in the middle of a long number. Having findMatch return a range instead of a boolean lets filtering and drawing share one rule, so a row is never listed for one reason and marked for another. A SpannableString with a StyleSpan is sufficient for this and needs nothing from the item layout.

Drawing happens later than filtering, so the adapter has to remember which text produced the current rows. I store it in filterText in publishResults, right where items is cleared and refilled. That placement is the important part: if the outer condition fails and the rows stay as they were, the remembered text stays too. For blank or whitespace-only text it becomes null, every account is restored as before, and the rows are drawn plain.

I considered moving the matching into performFiltering, since filters usually do their work there. The header comment says allItems is held by reference and can be swapped through setAllItems, and GeneralInfoActivity does call that method. Reading the list from a worker thread would raise questions about copying and timing that have nothing to do with finding numbers. The per-account work here remains short string scans, so I leave it on the UI thread.

Separators need one guard. If the user types only "-", or only ".", removing separators leaves nothing to look for, and an empty key would match every number. findInNumber returns null in that case. A lone hyphen still finds every account that has a number, because the displayed label contains one; that is new, but it follows honestly from searching what is displayed. Likewise, a trailing space after the bank name now matches rows that continue with a dash.

A leading space before the name, as in " nor", still does not find North Bank, because the label comparison is untrimmed and the number has no such letters. Text such as "north bank 01" without the dash also finds nothing. Supporting it would mean splitting the input into words, which is a different search with different surprises, so I keep to the row text and the number.

Offsets deserve care because the label search runs on a lower-cased copy. For a few characters lower-casing changes the length, so a range could run past the end of the real label, and setSpan would throw while a row is being drawn. buildRowText falls back to the plain label when the end lies outside it. It does the same when no match is found, which could happen if an account object changes after the filter has run.

An account without a bank name makes the current loop throw at getBankName().toLowerCase(). With a number present, the label formats the missing name as "null", as the row does already, so the loop now gets past it; without a number it still throws inside the same try. For callers, the method signatures do not change. GeneralInfoActivity checks getCount() and picks by getItem(position), and matches are still added to items in allItems order, so positions should keep meaning what they mean now.

Tests should pin down "3456" against the grouped number, "0123-456" against the same number, and the full row text for two accounts at one bank. They should also check that "nor" returns the same accounts in the same order as before, that " nor" returns none, and that "." alone does not list an account with neither a dot in its label nor a match. For drawing, I want the bold range asserted as 16 to 21, and no span after the text is cleared.

@@ -1,12 +1,17 @@
 /*
  * Feeds an auto-complete drop-down with bank accounts filtered locally from a list the caller
  * supplies. performFiltering only forwards the typed text. publishResults then rebuilds items from
- * allItems on the UI thread by a case-insensitive bank-name match, and getCount, getItem and
- * getView read items. allItems is held by reference and can be swapped through setAllItems.
+ * allItems on the UI thread by a case-insensitive match on the row text or the account number, and
+ * getCount, getItem and getView read items. getView shows the matched part in bold. allItems is
+ * held by reference and can be swapped through setAllItems.
  */
 package app.fund.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private ReceiptType receiptType;
 
     private List<BankAccountModel> items;
+    /**
+     * The typed text that items was last filtered by, or null when items holds every account.
+     * Always set together with items, so that the bold part of a row fits the rows shown.
+     */
+    private String filterText;
     /**
      * The caller's full list, kept as the same reference. Filtering only reads it and never
      * changes it.
@@ -110,14 +120,16 @@
                 try {
                     // When allItems is null or empty, nothing changes. Otherwise items is cleared
                     // and refilled. Blank or whitespace-only text restores every account. Any
-                    // other text keeps accounts whose lower-cased bank name contains the
-                    // lower-cased, untrimmed text, so "nor" matches North Bank but " nor" with a
-                    // leading space does not.
+                    // other text keeps the accounts for which findMatch finds it, in the order of
+                    // allItems. The text is not trimmed, so "nor" matches North Bank but " nor"
+                    // with a leading space does not.
                     if (results.values != null && allItems != null && allItems.size() > 0) {
                         items.clear();
-                        if (!results.values.toString().trim().isEmpty()) {
+                        String typedText = results.values.toString();
+                        filterText = typedText.trim().isEmpty() ? null : typedText;
+                        if (filterText != null) {
                             for (BankAccountModel objectModel : allItems) {
-                                if (objectModel.getBankName().toLowerCase().contains(results.values.toString().toLowerCase())) {
+                                if (findMatch(objectModel, filterText) != null) {
                                     items.add(objectModel);
                                 }
                             }
@@ -158,12 +170,92 @@
         }
 
         if (item != null) {
-            // Shows "bank - number" when an account number is present, otherwise the bank name
-            // alone.
-            String text = CommonUtils.isNullOrEmpty(item.getBankAccountNumber()) ? item.getBankName() : String.format("%s - %s", item.getBankName(), item.getBankAccountNumber());
-            holder.textView.setText(text);
+            holder.textView.setText(buildRowText(item));
         }
 
         return convertView;
     }
+
+    /**
+     * "bank - number" when an account number is present, otherwise the bank name alone.
+     */
+    private String buildLabel(BankAccountModel item) {
+        return CommonUtils.isNullOrEmpty(item.getBankAccountNumber()) ? item.getBankName() : String.format("%s - %s", item.getBankName(), item.getBankAccountNumber());
+    }
+
+    /**
+     * The label of the account, with the part that matches filterText in bold.
+     */
+    private CharSequence buildRowText(BankAccountModel item) {
+        String label = buildLabel(item);
+        int[] match = filterText == null ? null : findMatch(item, filterText);
+        // Lower-casing can lengthen a few characters, so the end may lie outside the label.
+        if (match == null || match[1] > label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks for the typed text in the label, then in the account number without regard to
+     * separators. Returns the start and end of the match within the label, or null.
+     */
+    private int[] findMatch(BankAccountModel item, String typedText) {
+        String label = buildLabel(item);
+        String loweredText = typedText.toLowerCase();
+        int start = label.toLowerCase().indexOf(loweredText);
+        if (start >= 0) {
+            return new int[]{start, start + loweredText.length()};
+        }
+
+        String number = item.getBankAccountNumber();
+        int[] match = CommonUtils.isNullOrEmpty(number) ? null : findInNumber(number, typedText);
+        if (match == null) {
+            return null;
+        }
+        // The number is always the last part of the label.
+        int offset = label.length() - number.length();
+        return new int[]{offset + match[0], offset + match[1]};
+    }
+
+    private int[] findInNumber(String number, String typedText) {
+        StringBuilder key = new StringBuilder();
+        for (char typed : typedText.toCharArray()) {
+            if (!isNumberSeparator(typed)) {
+                key.append(Character.toLowerCase(typed));
+            }
+        }
+        // Separators alone would otherwise match every number.
+        if (key.length() == 0) {
+            return null;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < key.length()) {
+                char current = number.charAt(end);
+                if (!isNumberSeparator(current)) {
+                    if (Character.toLowerCase(current) != key.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == key.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '.' || c == '-';
+    }
 }
